During an exercise the time left appears only as a number and a progress bar, and nothing marks the last moments before the screen switches to the pause. Someone in the middle of a lift is rarely looking at the phone, so the end comes as a surprise. Please have the app speak the last three numbers, 3, 2 and 1, as they appear, once each, following the existing voice preference. The number should also turn red from 3 onwards, whether or not the voice is on. This must hold after pausing and resuming too, without repeating a number already spoken.

The screen runs a 35-second countdown, and each tick does four things: it writes the whole seconds into the label, computes a progress value, passes that to the bar and stores the remaining milliseconds. Nothing in a tick depends on how close the end is. A tick with 34 seconds left and a tick with 2 seconds left are treated alike, so the only warning is a small number on a phone that the person exercising is probably not watching.

The class comment says that spoken cues and a whistle play when the count ends or an arrow is tapped. By then the exercise is already over. What is missing is a cue slightly earlier, while there is still time to finish a repetition and put the weight down. The natural place for it is the tick, because that is where the remaining time is known.

There are two timers to consider, the one started with the screen and the one built by the resume icon. Both carry the same tick work, written out twice. If I put the warning into only one of them, it would vanish after a pause, or appear only after one. If I put it into both, the duplicated part would grow and could drift apart. Both timers already hand their finish to a single method, onCountdownFinish, so I give the tick the same treatment with onCountdownTick. The paused and cancelled check stays in each timer, because it calls the timer's own cancel.

I considered going further and merging the construction of the two timers as well. It would remove more repetition, but the resume path also has to cancel an earlier timer, and the warning does not need that part to move. Sharing only the tick body is enough to guarantee identical behaviour before and after a pause, and it leaves the starting and stopping logic alone.

The threshold is compared with the whole number on the label, not with raw milliseconds. The label is the remaining time divided by 1000 with the fraction dropped, so it shows 3 from 3999 ms down to 3000 ms. Speaking on that same number keeps the voice and the screen in agreement. The consequence is that "3" is heard almost four seconds before the end and "1" almost two seconds before it, with a final stretch in which the label shows 0. I prefer that to a voice that says one number while the screen shows another.

Ticks are requested every 100 ms, so about ten of them fall within each second. Without a memory, the voice would be asked to say "3" about ten times in a row. I therefore keep the last second that was handled in lastWarnedSecond and return early when it comes round again. It starts at -1, a value the label never reaches, so no real second can be mistaken for one already dealt with.

That field belongs to the activity and not to a timer, and this matters for resuming. Suppose the exercise is paused at 2400 ms, after "2" has been spoken. The resume icon starts its timer from the stored time, the first ticks still give 2, and no number is repeated; the next number said is "1". If the memory lived inside the timer, the number would be spoken again after every pause in the final seconds. The remaining time never goes up on this screen, so the field needs no reset.

Two inputs show the difference. At 4000 ms the present lines set the label to 4 and the bar to 11, since 4000 divided by 350 is 11 in whole numbers, and the new lines do exactly the same and nothing more. At 3950 ms the present lines set the label to 3 and the bar to 11 again, with no other effect than storing the remaining time. The new lines set the same label and bar, turn the label red and, with the voice on, say "3". A following tick at 3850 ms updates the stored time and says nothing.

Zero needs a decision. The label does show it during the last second, but I do not speak it. The cue for the finished exercise follows within that second, and a spoken zero would compete with it. The red colour is still applied for any handled second, zero included, so even if the main thread stalls past 3, 2 and 1 the label turns red as soon as a late tick arrives. In such a stall a number may be skipped, which is better than a burst of late ones.

The voice follows the "voz" preference with a default of true, so a user who has turned speech off does not suddenly hear counting. The colour does not depend on it, which gives those users a warning as well. The spoken text is just the digit as a string, so no new translated resource is required and the speech engine pronounces it in whatever language it is set to. One point still has to be checked on a device: initQueue probably replaces whatever is being spoken, so resuming just above 4000 ms may cut the resume phrase short. Red should also be checked for legibility against the layout's background.

Nothing changes for the rest of the program. Pause_21 creates an intent for this activity and Pause_22 passes its class along, and neither supplies anything that affects the countdown. The label text, the progress formula and the stored remaining time keep their present values on every tick, so the resume icon continues from the same point as before.

A test should pin down the boundary and the repetition. With the voice on, 4000 ms must stay silent and 3999 ms must say "3" once; further ticks down to 3000 ms must add nothing, and 2999 ms must say "2". A tick at 999 ms must leave the label red and silent. With the voice off, the same sequence must produce no speech but still colour the label. A last case should pause after "2", resume, and expect "1" as the only further number.

@@ -4,8 +4,9 @@
  * The start-up timer and the resume handler share the countDownTimer field; each ticks every 100
  * ms, records the remaining time in timeRemaining, and cancels itself on the next tick once
  * isPaused or isCanceled is set. Info, pause, share, close and back set isPaused, and the resume
- * icon builds a new timer from timeRemaining. When the count ends or an arrow is tapped, optional
- * spoken cues and a whistle play, then the activity opens a pause screen and finishes.
+ * icon builds a new timer from timeRemaining. Over the last three numbers the label turns red and
+ * each number is spoken once if the voice is on. When the count ends or an arrow is tapped,
+ * optional spoken cues and a whistle play, then the activity opens a pause screen and finishes.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_11.workouts;
 
@@ -49,6 +50,11 @@
 public class MainActivity21 extends AppCompatActivity {
 
     /**
+     * The end-of-exercise warning starts when the label reaches this number of seconds.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
      * Exercise length in seconds; it also scales the progress value, so it must be set before any
      * timer ticks.
      */
@@ -73,6 +79,11 @@
      * this value, so a pause keeps the progress already made.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second for which the final warning was given, or -1 before the first one. It outlives
+     * a single timer, so resuming does not repeat a number that was already spoken.
+     */
+    private int lastWarnedSecond = -1;
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -184,13 +195,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Scales the remaining milliseconds against the full length. With
-                            // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            onCountdownTick(l);
                         }
                     }
 
@@ -315,10 +320,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l/1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    onCountdownTick(l);
                 }
             }
 
@@ -425,6 +427,43 @@
         finish();
     }
 
+    /**
+     * Handles one tick of whichever timer is running: updates the label and the bar, records the
+     * remaining time and, near the end, gives the final warning.
+     */
+    private void onCountdownTick(long l) {
+        int seconds = (int) (l / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Scales the remaining milliseconds against the full length. With duration 35 the divisor
+        // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+
+        if (seconds <= FINAL_SECONDS) {
+            warnFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Warns that the exercise is about to end. About ten ticks fall within each second, so every
+     * number is handled only the first time it appears. The colour is always applied, while the
+     * voice depends on the "voz" preference.
+     */
+    private void warnFinalSecond(int seconds) {
+        if (seconds == lastWarnedSecond) {
+            return;
+        }
+        lastWarnedSecond = seconds;
+        textView.setTextColor(Color.RED);
+
+        // Zero is shown but not spoken, so it does not compete with the cue for the finished
+        // exercise.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request is built with the test device registered through DEVICE_ID.
         AdRequest adRequest = new AdRequest.Builder()
